The profile and settings tests only walk the happy paths. Nothing checks that backing out of the gallery or the crop screen leaves the avatar alone, or that leaving the nickname editor without saving keeps the old name. A mismatched password is only checked for its toast, not for leaving the stored password and the screen untouched. Automatic payment, password change and logout are packed into one test, so a failure early on hides the later checks. I want these cancel and rejection paths covered, and each settings flow tested on its own.

Today the test class has three cases. The first opens the profile screen, checks the shown phone, nickname and sex, waits for the avatar to load, then switches sex and renames the user through the edit screen. The second drives the avatar change through the portrait dialog, the gallery result and the crop result, and checks the stored picture name. The third does everything on the settings screen: it switches automatic payment off, opens the password screen, tries a mismatched confirmation, then a matching one, and finally logs out and checks that the home screen sends the user to login.

All of these follow the path where the user goes through to the end. The screens also have exits that the tests never take. A user can open the gallery and back out. A user can pick a photo and then cancel the crop. A user can type a new nickname and press back instead of saving. In each case the profile screen gets a result or resumes, and it should send nothing to the server. If the profile screen reads the returned intent without looking at the result code, a cancelled gallery pick would hand it a null intent. That is exactly the kind of regression these tests should catch, and right now nothing would.

The password case is only half pinned down. With old "123456", new "246810" and confirmation "246811", the test checks the "两次密码不一致" toast and then moves on. It does not check that the screen stays open or that the stored password is still "123456". A version that showed the toast and still sent the change would pass. I will assert that `pwd.isFinishing()` is false and that `member("pwd")` is still "123456" right after the rejected attempt. The later matching attempt with "246810" twice must still finish the screen, show "修改密码成功" and store "246810", as it does now.

The combined settings test also has a structural problem. If the automatic payment step breaks, the `waitFor(a::isFinishing)` there fails, and the password and logout checks never run. The test name already lists three behaviours, and I want three test methods. Each one starts from a fresh sign-in and a fresh settings screen. No check is dropped: the payment test keeps the "设置成功" toast, the server and local "0", and the "否" label on a rebuilt screen. The password test keeps both attempts. The logout test keeps the login intent, the clear-task flag and the home screen redirect after two seconds.

To keep the split honest, each new settings test starts from the same state the combined one did. That means sign-in plus the two "main" preferences written before the settings screen is built. I put those three steps in one helper that returns the built `SetUpActivity`. All three settings tests use it, so none of them depends on the earlier steps having run. I do not use the helper again for the second settings screen in the payment test. Signing in a second time could reset the very preference whose effect that screen is meant to show, so that one stays a plain `Robolectric.buildActivity` call as now.

The profile side gets the same treatment. Sign-in followed by building `PersonInformationActivity` now appears in every profile case, so it becomes one helper. Opening the gallery needs the head icon click, the `SetPortraitDialog` check, the photo button and the `ACTION_GET_CONTENT` check. It becomes a second helper that returns the pending result, because the gallery-cancel case stops right there. Picking a file and getting to the crop request becomes a third helper, shared by the full avatar test and the crop-cancel case. These helpers still make the same assertions the avatar test makes today, so the happy path checks exactly as much as before. The one extra "outputX" check of 320 stays in the avatar test itself.

For the gallery cancel, I feed `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. That is what the platform delivers when the user backs out. Then I assert that no crop request follows, using `getNextStartedActivityForResult()` returning null. Next I idle the main looper and check that the server's `userPic` still equals the value read before the dialog opened. For the crop cancel, the picked file goes through as before, the crop result comes back cancelled, and the same before-and-after comparison applies.

Reading `userPic` before the change needs a stored value. The first test waits for the avatar to differ from the empty placeholder, so member 10001 probably has a picture on file and `getAsString` will not fail on it. If it turns out to be empty, the comparison still works for any string value. Only a JSON null or a missing `userPic` key would break it, and I will check the fake server's seed for that when running.

One limit is worth stating. Idling the main looper does not wait for background work. If a broken version started an upload on another thread after a cancel, the comparison could run before that upload lands. Still, the gallery case also checks that no crop was requested, and without a cropped bitmap there is nothing to upload. So the common ways this breaks, a crash on the null intent or a crop started anyway, are caught directly.

For the nickname, the new case opens the editor, types "老王" and calls `onBackPressed()` instead of tapping the save control. It then asserts that the editor is finishing. It also checks that the profile label and the server nickname both still read "盐城车主", the value the first test shows as the starting name. Compare this with the existing flow, where the same text with the save control ends with "老王" on the server. That contrast is exactly what a user expects from back versus save.

I considered adding cancel cases for the sex dialog as well. The dialog is a plain item list from `ShadowAlertDialog`, and dismissing it has no result path of its own to break. The item-click path is already covered. I also thought about asserting on the toast after cancels. But I do not know what `toast()` returns when no toast has been shown, and I do not want a check that rests on that. The server and screen state say what matters.

The new checks need `assertFalse` and `assertNull` imported next to the existing static asserts. The main looper is already used by its full name in the logout code, so I use it the same way instead of adding an import. Typing the three password fields and tapping the confirm button happens twice, so it becomes a small helper taking the old, new and confirmation strings. That keeps the password test readable.

The test method that names three behaviours goes away and three narrower methods replace it. Nothing outside this class calls test methods, so renaming is safe. The helpers are private and static like `label` and `member`. The avatar test keeps its name and its checks on the "02" prefix, the "013800138000.png" suffix and the match between local and server values.

Afterwards the class should show that every cancel path on the profile screen leaves the server untouched, and that a rejected password leaves both the screen and the stored password alone. Each settings behaviour should pass or fail on its own.

@@ -1,6 +1,8 @@
 package com.welrania.yancheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,48 @@
         return ParkingServer.member("10001").get(key).getAsString();
     }
 
+    private static PersonInformationActivity profile() {
+        Old.signIn();
+        return Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(PersonInformationActivity a) {
+        a.findViewById(R.id.headIconLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetPortraitDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(PersonInformationActivity a) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        File picked = new File(a.getCacheDir(), "picked.png");
+        assertTrue(picked.createNewFile());
+        sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    private static SetUpActivity settings() {
+        Old.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("first ", false).putBoolean("first_login ", false).commit();
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
+    private static void typePasswords(SetPwdActivity pwd, String old, String fresh, String sure) {
+        ((EditText) pwd.findViewById(R.id.oldPwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.newPwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.surePwd)).setText(sure);
+        pwd.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void showsMyProfileAndChangesMySexAndNickname() {
-        Old.signIn();
-        PersonInformationActivity a = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        PersonInformationActivity a = profile();
         assertEquals("13800138000", label(a, R.id.phone));
         assertEquals("盐城车主", label(a, R.id.name));
         assertEquals("男", label(a, R.id.sex));
@@ -80,23 +120,24 @@
     }
 
     @Test
+    public void keepsMyNicknameWhenILeaveTheEditorWithoutSaving() {
+        PersonInformationActivity a = profile();
+        a.findViewById(R.id.nameLayout).performClick();
+        EditActivity edit = Old.next(a, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit)).setText("老王");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("盐城车主", label(a, R.id.name));
+        assertEquals("盐城车主", member("nickName"));
+    }
+
+    @Test
     public void changesMyAvatarToAPickedAndCroppedPhoto() throws Exception {
-        Old.signIn();
-        PersonInformationActivity a = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
-        a.findViewById(R.id.headIconLayout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SetPortraitDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = new File(a.getCacheDir(), "picked.png");
-        assertTrue(picked.createNewFile());
-        sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        PersonInformationActivity a = profile();
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
         assertEquals(320, crop.intent.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitFor(() -> "信息修改成功".equals(toast()));
         String pic = SharedPreferencesUtils.getString("userPic");
         assertTrue(pic, pic.startsWith("02") && pic.endsWith("013800138000.png"));
@@ -104,11 +145,29 @@
     }
 
     @Test
-    public void switchesAutomaticPaymentChangesThePasswordAndLogsOut() {
-        Old.signIn();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("first ", false).putBoolean("first_login ", false).commit();
-        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    public void keepsMyAvatarWhenIBackOutOfTheGallery() {
+        PersonInformationActivity a = profile();
+        String before = member("userPic");
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, member("userPic"));
+    }
+
+    @Test
+    public void keepsMyAvatarWhenIBackOutOfTheCrop() throws Exception {
+        PersonInformationActivity a = profile();
+        String before = member("userPic");
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, member("userPic"));
+    }
+
+    @Test
+    public void switchesAutomaticPaymentOff() {
+        SetUpActivity a = settings();
         a.findViewById(R.id.isAutoLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(a::isFinishing);
@@ -118,19 +177,26 @@
 
         SetUpActivity b = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals("否", label(b, R.id.isAuto));
+    }
+
+    @Test
+    public void changesMyPasswordOnlyWhenBothEntriesMatch() {
+        SetUpActivity b = settings();
         b.findViewById(R.id.setPwdLayout).performClick();
         SetPwdActivity pwd = Old.next(b, SetPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.oldPwd)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.newPwd)).setText("246810");
-        ((EditText) pwd.findViewById(R.id.surePwd)).setText("246811");
-        pwd.findViewById(R.id.sure).performClick();
+        typePasswords(pwd, "123456", "246810", "246811");
         assertEquals("两次密码不一致", toast());
-        ((EditText) pwd.findViewById(R.id.surePwd)).setText("246810");
-        pwd.findViewById(R.id.sure).performClick();
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", member("pwd"));
+        typePasswords(pwd, "123456", "246810", "246810");
         waitFor(pwd::isFinishing);
         assertEquals("修改密码成功", toast());
         assertEquals("246810", member("pwd"));
-
+    }
+
+    @Test
+    public void logsOutBackToTheLoginScreen() {
+        SetUpActivity b = settings();
         b.findViewById(R.id.out).performClick();
         Intent login = shadowOf(b).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
